On Android 11 and later, saving an image to the gallery only handles success. If the encoder fails, the stream cannot be written, or the MediaStore row cannot be created, the user sees nothing, or even sees "download successful". An empty or half-written image entry stays in the gallery. Failures should remove any partial entry and tell the user the download failed, as the Android 10 route already does.

From API 30 the method inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and compresses the bitmap straight into `contentResolver.openOutputStream(uri)`. The result of `bitmap.compress` is thrown away, and the success toast is shown inside the try block before the stream is closed. A `false` from the encoder therefore still produces "download successful". An `IOException` from writing or closing only prints a stack trace. In both cases the freshly inserted row stays in the media store with no bytes or truncated bytes, and the gallery shows it as a broken image. If `insert` returns null, nothing is shown at all. The Q branch of the same method already deletes the row and shows `R.string.download_fail` when its copy throws, so this route falls short of that.

My fix records whether the encode really succeeded and decides on the toast only after the try-with-resources has closed the stream. Close failures land in the catch, which now also resets the flag. If the flag is still false afterwards, the row is deleted with `contentResolver.delete(uri, null, null)` and the fail toast is shown. A null `uri` gets the fail toast too. This route only runs on API 30 and up, so I also insert the row with `IS_PENDING` set to 1 and clear it with an update only after a successful write. That keeps the half-written entry hidden from the gallery and other apps while the encode runs, instead of merely cleaning it up afterwards. I considered copying the Q branch's approach of a temporary file first, but that would bring back the memory and disk cost this route avoids. Pending rows are the platform's own answer to this problem.

The toasts on this route keep using the passed `context`, as the existing success toast does. Callers pass `requireContext()` from a fragment, so that stays valid. The display name, MIME type and quality 100 stay as they are. The only change a caller notices is in which toast appears and whether a row survives.

Some cases to walk through. Take a bitmap the JPEG encoder rejects, at time 1700000000000. Today a row named 1700000000000 with no data is left behind and the user is told the download succeeded. With the change, `compress` returns false, the row is deleted and the fail toast appears. Now take a full storage where the write throws `IOException` partway. Today the partial row stays and there is no message. Afterwards the row is deleted and the fail toast shows. A normal save still ends with one visible JPEG and the success toast. The only difference there is that the toast comes after the stream is closed and the row is published.

A test should pin down four things. A successful save leaves the row with `IS_PENDING` 0 and shows the success message. A forced `false` from `compress` leaves no row and shows the fail message. An exception thrown on close also counts as a failure. A null `insert` result shows the fail message.

@@ -143,16 +143,32 @@
             // and no relative path set.
             cv.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename_display);
             cv.put(MediaStore.Images.ImageColumns.MIME_TYPE, mime_type);
+            // The row stays pending, and hidden from the gallery, until the image is fully written.
+            cv.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
 
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
             if (uri != null) {
+                boolean saved = false;
                 try (OutputStream os = contentResolver.openOutputStream(uri)) {
                     // This route encodes at quality 100, against 50 on the file-first route.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                } catch (IOException e) {
+                    // A failure while writing or closing the stream also counts as a failed save.
+                    e.printStackTrace();
+                    saved = false;
+                }
+                if (saved) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                    contentResolver.update(uri, published, null, null);
                     Toast.makeText(context, R.string.download_successful, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    // A failed encode leaves no empty row behind and says so.
+                    contentResolver.delete(uri, null, null);
+                    Toast.makeText(context, R.string.download_fail, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(context, R.string.download_fail, Toast.LENGTH_SHORT).show();
             }
         }
     }
